The cache folder only ever grows. Every temporary picture path handed out for the image cache gets a fresh random name, and nothing removes those files one at a time. The only remedy is a full wipe of the whole tree, and that also deletes the user's avatar images and any downloaded update package. We want a way to drop old temporary images while always keeping the avatar files. We also want a way to ask how many bytes the cache tree currently occupies, so a settings screen can show it next to a "clear cache" action.

Today the class lays out a fixed tree: DIR_ROOT, DIR_CACHE, DIR_CACHE_IMAGE and DIR_CACHE_VIDEO. It creates the folders on demand and hands out paths inside them. createImgPath builds a name from UUID.randomUUID() each time, so every call points at a new file. Nothing in the class ever deletes those files individually. There are only three removal routines. clear() deletes DIR_ROOT entirely and recreates the folders. clearVideo() deletes DIR_CACHE_VIDEO. clearHeadCache() deletes three fixed avatar files. So temporary images accumulate until someone runs clear(), and clear() takes the avatars and the update.apk under DIR_CACHE along with them.

The missing pieces are a selective cleanup of DIR_CACHE_IMAGE and a size query over the tree. The cleanup should be age-based. It should spare the avatar files, because HeadView saves user_photo_main.png there and the user pages read user_photo.png from the same folder. The size query should report the bytes under DIR_ROOT, so a UI can decide whether offering clear() is worth it.

The avatar names currently appear only as string literals inside clearHeadCache, each written twice: once for the file delete and once for the ImageLoader key. The new cleanup needs the same three names to know what to skip. I will pull them into private constants and a HEAD_FILES array. clearHeadCache will then loop over that array instead of repeating literals. I keep its two-phase shape: first delete all three files, then clear all three cache keys, the same order as now. That way its observable behaviour does not shift. The comment about clearing the keys as well stays true. The "标题栏头像 (HeadView)" remark moves onto the constant it describes.

For the cleanup I considered reusing FileUtil.delFile on individual files. But I need to know whether each deletion succeeded so I can return a count. I also want to touch only regular files directly inside DIR_CACHE_IMAGE. File.listFiles plus File.delete gives that directly, using only the standard library. The method takes a maxAgeMillis. A file is removed when System.currentTimeMillis() minus its lastModified() is not less than that age. It is skipped when isFile() is false or its name is one of HEAD_FILES. The method returns the number of files actually deleted, which a caller can log or show.

Deleting the file alone repeats the problem clearHeadCache already guards against: ImageLoader would keep serving the picture from its memory and disc caches. So each deleted file also has its key cleared via ImageLoaderUtil.clearCacheWithKey and ImageLoaderUtil.convertFilePath2URI, the same pair clearHeadCache uses. There is a subtlety in which path string forms the key. Callers elsewhere build paths as DIR_CACHE_IMAGE plus a name, for example head_tmp.jpg. createImgPath, however, inserts File.separator after a folder constant that already ends in a slash, so its paths contain a double slash. getAbsolutePath would normalise that away and probably miss the key. I therefore clear both spellings, DIR_CACHE_IMAGE+name and DIR_CACHE_IMAGE+File.separator+name. That way images loaded through either form are dropped. I leave createImgPath's return value as it is, because callers may already hold or compare those strings.

A concrete example: clearStaleImages(7L*24*60*60*1000), that is a maxAge of 604800000 ms. A UUID jpg last modified three days ago gives an age of about 259200000, which is less than the limit, so it is kept. One modified ten days ago gives about 864000000, which is not less, so it is deleted and counted. user_photo.png modified thirty days ago is skipped by name and stays. Under the present code none of the jpg files can be removed without clear(), and clear() would take all three plus everything else under DIR_ROOT.

Edge cases. If DIR_CACHE_IMAGE does not exist, listFiles returns null and the method returns 0 without creating anything. A maxAgeMillis of zero or less removes every non-avatar image, since the age difference is never negative for files written in the past. A file whose lastModified() is 0, which File reports when the time is unknown, looks very old and will be removed. That is acceptable for a temp folder. Subfolders are left alone. Deletion failures are simply not counted and leave the cache keys untouched.

For the size query I add getCacheSize(), which walks DIR_ROOT recursively. A plain file contributes length(). A folder contributes the sum of its children, and a null listFiles counts as nothing. A missing DIR_ROOT is neither file nor listable, so the result is 0 rather than an exception. With update.apk of 5000000 bytes in DIR_CACHE and two images of 100000 bytes in DIR_CACHE_IMAGE, it returns 5200000. Today there is no way to get this number from the class. I keep formatting out of it and return raw bytes, so the caller chooses units and wording.

I also give clear() a short doc comment. The comment states that it removes everything, including avatars and update.apk, and points to the selective method. I extend the comment in createImgPath so it says those files now have a way to be trimmed. The existing sentence about only the folder being created is still accurate and stays.

Nothing public is renamed or removed. DIR_* constants, createVideoPath, createImgPath, clear, clearHeadCache and removeImageloaderCache keep their signatures and results. The new constants are private, so no caller starts depending on them. The existing NewsUserCentreTest sequence of initDir followed by clearHeadCache behaves as before.

A test should write a few files into DIR_CACHE_IMAGE, including user_photo.png and user_photo_main.png, and backdate some with setLastModified. It should then assert which survive clearStaleImages, that the returned count matches, and that the avatar files remain even when maxAgeMillis is 0. A second test should write files of known lengths under DIR_ROOT and subfolders, and check that getCacheSize returns their exact sum, and 0 after clear() on an otherwise empty tree.

@@ -28,6 +28,14 @@
     public static final String DIR_CACHE_IMAGE = DIR_ROOT+"cache/image/";
     public static final String DIR_CACHE_VIDEO = DIR_ROOT+"cache/video/";
     /**
+     * Avatar files kept in DIR_CACHE_IMAGE. HeadView and the user pages read and write them under
+     * these names, so stale-image cleanup must never delete them.
+     */
+    private static final String HEAD_BG = "userpic_bg.png";
+    private static final String HEAD_PHOTO = "user_photo.png";
+    private static final String HEAD_PHOTO_MAIN = "user_photo_main.png";// 标题栏头像 (HeadView)
+    private static final String[] HEAD_FILES = {HEAD_BG, HEAD_PHOTO, HEAD_PHOTO_MAIN};
+    /**
      * Creates only the root, cache and image folders; the video folder is made lazily by
      * createVideoPath().
      */
@@ -46,6 +54,27 @@
         }
     }
     
+    /**
+     * Total size in bytes of all files under DIR_ROOT, or 0 when the folder does not exist.
+     */
+    public static long getCacheSize(){
+        return sizeOf(new File(DIR_ROOT));
+    }
+
+    private static long sizeOf(File f){
+        if(f.isFile()){
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if(children != null){
+            for(File c : children){
+                total += sizeOf(c);
+            }
+        }
+        return total;
+    }
+
     public static String createVideoPath(){
         // Each call returns the same file name, so a new video replaces the previous one.
         String p = DIR_CACHE_VIDEO + File.separator + "bao_video.mp4";
@@ -61,7 +90,7 @@
     
     public static String createImgPath(){
         // A random UUID gives each call a distinct name; only the folder is created here, not the
-        // file.
+        // file. Such files pile up until clearStaleImages() or clear() removes them.
         String p = DIR_CACHE_IMAGE + File.separator + UUID.randomUUID().toString()+".jpg";
         File f = new File(DIR_CACHE_IMAGE);
         if(!f.exists()){
@@ -80,6 +109,48 @@
         DiscCacheUtil.removeFromCache(imgUri, loader.getDiscCache());
     }
     
+    /**
+     * Deletes files directly in DIR_CACHE_IMAGE last modified at least maxAgeMillis ago, together
+     * with their ImageLoader cache entries. Avatar files are always kept.
+     * @return number of files deleted
+     */
+    public static int clearStaleImages(long maxAgeMillis){
+        File[] files = new File(DIR_CACHE_IMAGE).listFiles();
+        if(files == null){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for(File f : files){
+            if(!f.isFile() || isHeadFile(f.getName())){
+                continue;
+            }
+            if(now - f.lastModified() < maxAgeMillis){
+                continue;
+            }
+            String name = f.getName();
+            if(f.delete()){
+                ImageLoaderUtil.clearCacheWithKey(ImageLoader.getInstance(), ImageLoaderUtil.convertFilePath2URI(DIR_CACHE_IMAGE+name));
+                ImageLoaderUtil.clearCacheWithKey(ImageLoader.getInstance(), ImageLoaderUtil.convertFilePath2URI(DIR_CACHE_IMAGE+File.separator+name));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHeadFile(String name){
+        for(String head : HEAD_FILES){
+            if(head.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes everything under DIR_ROOT, avatars and update.apk included, then recreates the
+     * folders. Use clearStaleImages() to drop only old temporary images.
+     */
     public static void clear(){
         FileUtil.delFile(DIR_ROOT);
         CacheUtils.initDir();
@@ -88,13 +159,11 @@
     public static void clearHeadCache(){
         // Deleting the files alone would leave copies in ImageLoader's memory and disc caches, so
         // the keys built from the same paths are cleared below as well.
-        FileUtil.delFile(DIR_CACHE_IMAGE+"userpic_bg.png");
-        FileUtil.delFile(DIR_CACHE_IMAGE+"user_photo.png");
-        FileUtil.delFile(DIR_CACHE_IMAGE+"user_photo_main.png");// 标题栏头像 (HeadView)
-        String bg_file = DIR_CACHE_IMAGE+"userpic_bg.png";
-        String photo_file = DIR_CACHE_IMAGE+"user_photo.png";
-        ImageLoaderUtil.clearCacheWithKey(ImageLoader.getInstance(), ImageLoaderUtil.convertFilePath2URI(bg_file));
-        ImageLoaderUtil.clearCacheWithKey(ImageLoader.getInstance(), ImageLoaderUtil.convertFilePath2URI(photo_file));
-        ImageLoaderUtil.clearCacheWithKey(ImageLoader.getInstance(), ImageLoaderUtil.convertFilePath2URI(DIR_CACHE_IMAGE+"user_photo_main.png"));
+        for(String name : HEAD_FILES){
+            FileUtil.delFile(DIR_CACHE_IMAGE+name);
+        }
+        for(String name : HEAD_FILES){
+            ImageLoaderUtil.clearCacheWithKey(ImageLoader.getInstance(), ImageLoaderUtil.convertFilePath2URI(DIR_CACHE_IMAGE+name));
+        }
     }
 }
